Once the server address list has been filled, any later address string is stored but never applied. A session keeps using addresses the backend has withdrawn and never tries new ones until the process restarts.

A later string should bring the list up to date. Addresses that stay keep their used state, and the current address changes only if it is no longer listed. It then moves to an unused address, or starts over if all are used. Spaces around addresses, blank pieces and repeats should be ignored, and a string with no usable address should change nothing.

The weakness is in setServerAddresses. It stores the raw string, returns if that string is empty, and then returns again if serverAddressList already holds anything. So only the first non-empty string is ever parsed. Every later one lands in mServerAddresses and has no further effect, because the list and the current address both stay as the first string left them.

That matters because the object is a singleton that lives as long as the process. UserManager hands a server_address to setServerAddresses, probably around login, so a second login in the same process can carry a different list. Today that list is ignored. If the backend retires an address, checkServer can still move to it, and if it adds one, checkServer never finds it.

Take "a,b" first and "b,c" later. Under the present lines the list is a and b with a current, and the second call changes nothing, so requests keep going to a, which is no longer offered. With the new behaviour the list becomes b and c. Since a is gone, the current address moves to b, the first unused entry, and the request root follows it through setCurrentServerAddress.

The simplest fix would be to drop the early return and rebuild from scratch, but that loses two things worth keeping. The first is the current address. If checkServer has already moved from a to b and the same "a,b" arrives again, a plain rebuild would put a back as current, although it was just abandoned. The second is the used mark, without which the next switch from b would go straight back to a. So I want a merge: an address that is still listed keeps its existing entry, mark included, and only unknown addresses get a fresh entry.

Entries are matched by address text, which makes the parsing matter more than before. Today the pieces are taken raw, so "a, b" produces "a" and " b", and the second would match nothing in a later "a,b". I trim each piece before comparing. This also helps the very first string, since an address with a leading space would end up in the request root as it stands.

Repeats need the same care. With "a,a,b" the present first loop in checkServer marks only the first a, so the switch goes to the second a, which is the same address. The next call marks the first a again, breaks, and finds the second a still unused, so b is never reached. Skipping a piece that is already in the new list removes that trap, and it keeps two positions from sharing one entry after a merge.

Blank pieces are dropped too. For ",a" the present code makes the empty string current. For "," the split yields no pieces at all, so on an empty list serverAddressList.get(0) throws. If nothing usable remains after trimming, I return before touching the list, which is the same outcome an empty string already has.

The current address has three cases. If the list had entries before and the current address is still among the new ones, it stays and the root is not rewritten. If the list was empty before, the first listed address becomes current, as it does today, even if somebody had set another address by hand beforehand. If the current address has been withdrawn, the first unused entry takes over. An address set by hand that was never in the list counts as withdrawn when a later string arrives. That is a small difference from today, and I accept it because the delivered list is meant to be the authority.

The withdrawn case has a corner. Suppose "a,b" is loaded, a has been marked used, b is current, and then "a" arrives alone. The only entry is already used, so looking for an unused one finds nothing and the withdrawn b would stay current. There I clear the marks and pick again, which selects a. Clearing them is reasonable because every address the backend still offers has already been tried, and staying on one it no longer offers is worse.

I do not want to extend that restart to checkServer itself. When all entries are used it leaves the current address alone, and ServerStatus calls it to move to the next address. Whether that caller relies on the switching coming to an end still has to be checked, so the outcome of checkServer stays the same. Its second step becomes a private method that reports whether it found an unused entry. checkServer ignores the answer, while setServerAddresses uses it to decide on the restart. The lookup by address is shared in the same way.

I build the merged list separately and then replace the field, rather than clearing and refilling the existing list. The field only changes once the new list is known to have at least one entry, and a loop already running over the old list is not disturbed. The cost is that anyone holding on to the list from getServerAddressList keeps the old one after an update, so any such use should be checked. Building separately also means a null serverAddressList can simply count as empty, whereas the present code tests for null and then adds to the field regardless.

Three comments have to change with the behaviour: the class header says the list is filled once, and two comments in setServerAddresses say that later strings are neither parsed nor applied and that pieces are not trimmed. The Arrays import goes as well, because looping over the split result directly needs no wrapper. The method signatures stay as they are, so the calls from UserManager and ServerStatus compile unchanged.

Tests should pin down the merge more than the parsing. Load "a,b", call checkServer, load "a,b" again, and expect b to stay current with a still marked used. From the same state load "b,c", call checkServer, and expect c. Loading "a" instead should make a current and clear its mark. Then " a, ,a,b" into an empty list should give exactly a and b with a current, and "," into a filled list should leave both the list and HttpConstatnt.ROOT_SERVER_ROOT untouched. As the instance is shared, each test needs to start from an emptied list.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of backend server addresses as a lazily created singleton, and tracks which one
- * is current. setServerAddresses fills the list once from a comma-separated string and makes the
- * first entry current. checkServer marks the current entry used and moves to the first unused one.
+ * is current. The first string given to setServerAddresses fills the list and makes its first entry
+ * current; each later one brings the list up to date. Addresses that stay keep their used mark, and
+ * the current address only changes when it is no longer listed.
+ * checkServer marks the current entry used and moves to the first unused one.
  * Each change of the current address rewrites HttpConstatnt.ROOT_SERVER_ROOT, so later requests
  * build their URLs from the new root.
  */
@@ -12,7 +14,6 @@
 import com.zallabex.zmnmodule.utils.net.HttpConstatnt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServerInfo {
@@ -35,23 +36,28 @@
      */
     public void checkServer() {
         //第一步：先将当前的地址设置为已经使用过了
-        for (ServerAddress mServerAddress : serverAddressList) {
-            // Only the first entry equal to the current address is marked; an address that matches
-            // no entry marks nothing.
-            if (mServerAddress.getAddress().equals(currentServerAddress)) {
-                mServerAddress.setUsed(true);
-                break;
-            }
+        // Only the first entry equal to the current address is marked; an address that matches
+        // no entry marks nothing.
+        ServerAddress usedAddress = findServerAddress(serverAddressList, currentServerAddress);
+        if (usedAddress != null) {
+            usedAddress.setUsed(true);
         }
 
         //第二步，查找未使用的地址，设置为连接的地址
+        switchToUnusedAddress();
+    }
+
+    /**
+     * 切换到第一个未使用的地址，没有未使用的地址时返回false，当前地址不变
+     */
+    private boolean switchToUnusedAddress() {
         for (ServerAddress mServerAddress : serverAddressList) {
             if (!mServerAddress.isUsed) {
                 setCurrentServerAddress(mServerAddress.address);
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 
     public String getCurrentServerAddress() {
@@ -73,6 +79,9 @@
         this.serverAddressList = serverAddressList;
     }
 
+    /**
+     * 更新服务地址列表：保留仍然存在的地址及其使用状态，加入新地址，移除不再下发的地址
+     */
     public void setServerAddresses(String mServerAddresses) {
         this.mServerAddresses = mServerAddresses;
         // The raw string is stored even when empty, but then the list and the current address stay
@@ -80,24 +89,51 @@
         if (TextUtils.isEmpty(mServerAddresses)) {//传入的服务地址为空
             return;
         }
-        // Once the list is filled, later strings are stored but neither re-parsed nor applied.
-        if (serverAddressList != null && serverAddressList.size() > 0) {//地址已存在
+        List<ServerAddress> oldList = serverAddressList != null ? serverAddressList : new ArrayList<ServerAddress>();
+        List<ServerAddress> newList = new ArrayList<>();
+        for (String piece : mServerAddresses.split(",")) {//传入的多个服务地址，以逗号分隔
+            // Entries are matched by address, so pieces are trimmed; blank and repeated ones are
+            // skipped.
+            String address = piece.trim();
+            if (TextUtils.isEmpty(address) || findServerAddress(newList, address) != null) {
+                continue;
+            }
+            // An address that stays keeps its entry, and with it its used mark.
+            ServerAddress mServerAddress = findServerAddress(oldList, address);
+            if (mServerAddress == null) {
+                mServerAddress = new ServerAddress();
+                mServerAddress.setAddress(address);
+                mServerAddress.setUsed(false);
+            }
+            newList.add(mServerAddress);
+        }
+        if (newList.isEmpty()) {//没有可用的地址，保留原列表
             return;
         }
-        // Pieces are not trimmed, so "a, b" yields "a" and " b"; String.split drops trailing empty
-        // pieces.
-        String[] serverAddresss = mServerAddresses.split(",");//传入的多个服务地址，以逗号分隔
-        for (String serverAddress : Arrays.asList(serverAddresss)) {
-            ServerAddress mServerAddress = new ServerAddress();
-            mServerAddress.setAddress(serverAddress);
-            mServerAddress.setUsed(false);
-            serverAddressList.add(mServerAddress);
+        serverAddressList = newList;
+        //当前地址仍在列表中，继续使用
+        if (!oldList.isEmpty() && findServerAddress(newList, currentServerAddress) != null) {
+            return;
         }
-        //默认第一个是当前地址
-        if (serverAddressList.get(0) != null) {
-            // The first parsed address becomes current, which also sets the request root.
-            setCurrentServerAddress(serverAddressList.get(0).getAddress());
+        //首次传入时默认第一个是当前地址；全部地址都已使用过时，清除标记重新开始
+        if (!switchToUnusedAddress()) {
+            for (ServerAddress mServerAddress : newList) {
+                mServerAddress.setUsed(false);
+            }
+            switchToUnusedAddress();
         }
+    }
+
+    /**
+     * 在列表中查找指定的地址，找不到时返回null
+     */
+    private ServerAddress findServerAddress(List<ServerAddress> list, String address) {
+        for (ServerAddress mServerAddress : list) {
+            if (mServerAddress.getAddress().equals(address)) {
+                return mServerAddress;
+            }
+        }
+        return null;
     }
 
     /**
